The home screen's pull-to-refresh gate only knows how to tell whether two kinds of content are at their top: a RecyclerView with a linear or staggered layout manager, and the nested-scroll web view. Any other scrollable content counts as always at the top, so a downward drag can start a refresh while that content is scrolled halfway down. A RecyclerView with any other layout manager counts as never at the top, so it can never refresh. Pull-to-refresh should work correctly for any scrollable content a container hands over, not just these two.

Today `isTop` fetches the container's view and branches three ways. A `RecyclerView` goes to `isListTop`. A `NestedScrollWebView` with a non-zero `getScrollY()` returns false. Everything else returns true: a null view through its own early return, and the rest by falling through to `return true`. Inside `isListTop`, only `StaggeredGridLayoutManager` and `LinearLayoutManager` set `result`. Any other layout manager leaves it at its initial false. `dispatchTouchEvent` only lets the refresh view intercept when `isTop()` is true, together with a downward, mostly vertical move and app bar status 1. So these two fallbacks decide refresh for every other kind of content, and both are wrong in opposite directions.

Take a container that hands back a scroll view scrolled to scrollY 300. The user drags downward with deltaY 30 and deltaX 2 while the app bar reports status 1. Today `isTop()` returns true, `disallowInterceptTouchEvent(false)` is called, and the refresh view takes the gesture instead of letting the content scroll back up. The other case is a `RecyclerView` with a custom layout manager, resting with its first child at the very top. `isListTop` returns false, so every such drag calls `disallowInterceptTouchEvent(true)` and refresh can never start.

The platform already answers the underlying question for any view. `View.canScrollVertically(-1)` reports whether the view can scroll further upward. Its default implementation relies on the view's own scroll offset and range computations, and scrolling containers override those. A view that does not scroll at all reports false. So treating "cannot scroll upward" as "at top" keeps today's answer for non-scrolling views. It also gives the correct answer for scroll views, and probably for list views. No import is needed, since the method lives on `View`.

I could instead add more `instanceof` branches for particular scroll containers, the way the web view is handled now. That would need new imports and would still leave every unlisted type on the wrong fallback. I keep the existing checks where they are. The linear and staggered checks have deliberate rules about positions 0 and 1, the header and the child's top. Replacing them with `canScrollVertically` would change their answers, for example when position 1 sits at offset 0. The web view check stays equivalent: it now returns `getScrollY() == 0` directly instead of returning false when the value is non-zero and otherwise falling through to true. The new scroll test applies only where the code had no real answer before.

I put the test in a small private helper, `isViewTop`, that returns the negation of `canScrollVertically(-1)`. Both the final fallback in `isTop` and a new branch in `isListTop` use it. That branch covers a non-null layout manager that is neither staggered nor linear. `GridLayoutManager` extends `LinearLayoutManager`, so it still takes the linear path. A `RecyclerView` with no layout manager at all keeps returning false, because I add no branch for it and `result` stays false. The null-view case in `isTop` still returns true before any of this runs.

Comments have to follow the code. The comment at the top of `isTop` says other views count as at top, which becomes false, so I rewrite it. The file's header comment lists only the RecyclerView and web view checks; I extend it to cover the scroll fallback.

For callers nothing else moves. The activity passes `HomeCategoryFragment` and `HomeWebViewFragment` as containers. Their views are probably a RecyclerView with one of the two known layout managers and the web view, so their behaviour should stay exactly as now; that is still worth checking. `isTop` stays public with the same signature. Nothing in `dispatchTouchEvent` changes, including the point where exceptions are caught and the rule that a null container counts as top.

A test should cover these cases:
- A scroll view at scrollY 0 and at scrollY 300, asserting true and then false.
- A plain non-scrolling view, which stays true.
- A RecyclerView with a custom layout manager, true when it cannot scroll up and false after scrolling down.
- A linear list with its first visible position 1 at top 0, which must still give true.
- A web view with scrollY 5, which must still give false.

@@ -3,8 +3,9 @@
  * when a mostly vertical move goes downward, the observed app bar reports status 1 and the current
  * scrollable view is at its top. isTop asks the container set through
  * setCurrentScrollableContainer for its view, then checks a RecyclerView's first visible item or a
- * NestedScrollWebView's scroll offset. The last touch point is kept between events, so each move
- * is measured against the previous event.
+ * NestedScrollWebView's scroll offset; any other view, and a RecyclerView whose layout manager is
+ * neither linear nor staggered, is asked whether it can still scroll upward. The last touch point
+ * is kept between events, so each move is measured against the previous event.
  */
 package com.quasalia.ui.main.view;
 
@@ -98,8 +99,20 @@
             // Linear lists accept positions 0 and 1 with the first child's top at 0, whatever the
             // adapter's header.
             result = firstItem == null || (firstItemPotision <= 1 && firstItem.getTop() == 0);
+        } else if (layoutManager != null) {
+            // Other layout managers have no first-visible lookup here, so the list is at top when
+            // it can no longer scroll upward.
+            result = isViewTop(rv);
         }
         return result;
+    }
+
+    /**
+     * Whether a view without a dedicated check is at its top: it is when it cannot scroll any
+     * further upward, so a view that does not scroll at all counts as at top.
+     */
+    private boolean isViewTop(View view) {
+        return !view.canScrollVertically(-1);
     }
 
     /**
@@ -174,19 +187,20 @@
      * 列表内容是否处于顶部位置
      */
     public boolean isTop() {
-        // Without a container or view, and for views other than RecyclerView or
-        // NestedScrollWebView, the content counts as at top; a web view is at top only when its
-        // scrollY is 0.
+        // Without a container or view the content counts as at top. A RecyclerView uses its own
+        // position check and a web view is at top only when its scrollY is 0; any other view is at
+        // top when it cannot scroll further upward, so a view that does not scroll at all still
+        // counts as at top.
         View scrollableView = getScrollableView();
         if (scrollableView == null) {
             return true;
         }
         if (scrollableView instanceof RecyclerView) {
             return isListTop((RecyclerView) scrollableView);
-        } else if(scrollableView instanceof NestedScrollWebView && scrollableView.getScrollY() != 0){
-            return false;
-        }
-        return true;
+        } else if (scrollableView instanceof NestedScrollWebView) {
+            return scrollableView.getScrollY() == 0;
+        }
+        return isViewTop(scrollableView);
     }
     public void setAppBarLayoutObserved(AppBarLayoutObserved appBarLayoutObserved) {
         this.appBarLayoutObserved = appBarLayoutObserved;
